The rules tests pin each rule with a single sample, so several mistakes could slip through. Key latching is only tried with one key. The settings record is checked with values where three neighbouring bytes are all 1, so fields could swap places unnoticed. The flag-clearing range is never checked at its upper end. The resource test never asks for a table that is only queued. It also leaves the paused prompt without its strings table. If a check fails, the storage-full switch stays on. The tests should cover these cases and clean up after themselves.

The rules test leans on GameCanvas's static code through the call, get and set helpers. Each rule is pinned by one walk-through. That is enough to show a rule exists, but several of the samples cannot tell a right answer from a nearly right one. I want to sharpen those samples without loosening any existing check.

Start with the keys. keysMapToMasksPressedForOneFrameAndHeldUntilReleased drives a single mask, 0x40, through updateKeyMask and latchKeyState. It shows pressed lasting one frame and held lasting until release. It never checks that keysReleased also lasts only one frame. It also never has two keys down at once.

A latch that overwrote keysPressed with the last key handed to updateKeyMask would pass today. So would one that cleared all of keysHeld when any key went up. Menus and matches read these masks every frame with several buttons down, so the combined case is the one that matters.

I add a second latch call at the end of the existing key test. It checks that keysReleased and keysPressed both read 0 a frame after the release.

I also add a separate test that goes through the mapping itself. A small helper turns a code into its mask with keyCodeToMask. The test takes -5, '5' and '#', which the existing table says give 0x100000, 0x40 and 0x800. It starts from clearKeyState and one latch, and expects nothing held and nothing pressed.

Next, the fire and 5 keys go down before one latch. keysPressed and keysHeld should both be 0x100040. Then '#' joins a frame later. Pressed should be 0x800 alone and held 0x100840. When 5 goes up, keysReleased should be 0x40 and held 0x100800.

The test then feeds in the mask of -3, which the table maps to 0. With that mask, nothing may change: pressed and released read 0 and held stays as it was. Finally, fire and '#' go up in the same frame, so released is 0x100800 and held is 0.

The test uses its own keys and starts from clearKeyState. That way it does not depend on which key test JUnit runs first.

The resource test has three gaps. It shows -2 for asking again for a loaded table, but never for a table that is only queued. I add a second request for 210 right after the queued one and expect -2, matching the "already requested" label already in use.

It shows that 210 survives a release until updateResources runs. It does not show that reads still work in that window, and it never checks that 219 is actually gone afterwards. So before that update I check that 219 << 16 | 11 still reads SOUND. After the update I expect resource(219) to be null and the same id to read an empty string.

At the end of the test, the release path should respect the same slot bound as the request path, so releasing 239 should give -9. The 224 request was cancelled and never loaded, so releasing it again should give -3, the code the file already uses for a table that is not requested. These two are the cases most likely to differ between request and release, which is why they are worth pinning.

There is also a real side effect. The test releases 219, and the paused game is sitting on the sound prompt that reads from that table. The test leaves it unloaded. I request 219 again, run updateResources, and check that the slot holds a String[] and that SOUND and MUSIC read again. This shows that a freed table can load a second time, and it hands the prompt its table back.

A follow-up updateResources should answer -1, the "nothing pending" code the file already checks on the plain class. I considered splitting the resource walk into several test methods. But its steps build on the loader state the earlier ones leave, and JUnit gives no order between methods, so it stays one method.

For the save records, clearSaveFlags is called with 3 and 4, yet of those two only record 3 had been written. The comment calls it the range 3 to 4, but nothing checks that 4 is included. I write record 4 too and expect its flag to be cleared, while record 5 keeps its flag. I also read record 1 again and expect flags[2] and flags[3] to be 0 and flags[4] to be 1, using the byte n - 1 rule stated just above. Before that, I overwrite record 3 with five bytes and read them back, to show that a rewrite replaces the record at its new length.

The settings layout is the weakest sample. Today's sample stores {100, 0, 1, 2, 0, 1, 1, 1, 3}. Bytes 5 to 7 are promoVisited, vibrationMode and autoReplay, and they are all 1. tipsEnabled is 1 as well. Any reordering of those fields would write the same nine bytes.

I add two more samples so that no two fields share a column across all three saves. The second sample is sound 50, music 100, tips off, control 1, fastPlay on, promo off, vibration 2, autoReplay on, camera 1. It should store {50, 100, 0, 1, 1, 0, 2, 1, 1}. The third turns tips on, autoReplay off and camera to 0, which should store {50, 100, 1, 1, 1, 0, 2, 0, 0}.

Across the three saves the boolean columns come out distinct. Tips runs 1,0,1, fastPlay 0,1,1, promo 1,0,0 and autoReplay 1,1,0. The byte fields run 1,2,2 for vibration and 3,1,0 for camera, and the two volumes differ as well. So every field has a column of its own.

Last, the storage-full block. It sets storageFull true and resets it only after two asserts. If either assert fails, the flag stays on for the rest of the run. I wrap that part in try/finally.

Inside the block I also change soundVolume to 10 and call saveSettings. Since saving is off, record 2 should still start with 50 once the flag is cleared. I also check that record 5's flag reads present again, which shows that storageFull only hides the flags and does not wipe them. Nothing outside the test file changes, and the shared call helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's low-level rules through reflection. It covers the resource table's request,
  * release and update cycle and how string ids index it, the mapping of key codes to bit masks with
- * the per-frame latch of pressed, held and released keys, and the save store's records with their
+ * the per-frame latch of pressed, held and released keys, one at a time and several together, and
+ * the save store's records with their
  * presence flags and settings layout. Setup loads GameCanvas twice: plainly in the test's loader
  * for the key and before-setup checks, and inside the started game, whose MIDlet is then paused.
  * The call, get and set helpers find static members by name (and, for methods, argument count) and
@@ -119,6 +120,8 @@
       assertEquals(0, calli("releaseResource", 219));
       assertEquals(0, calli("requestResource", 219));
       assertEquals(0, calli("requestResource", 210));
+      // Asking again for a table that is only queued is refused like asking for a loaded one.
+      assertEquals("already queued", -2, calli("requestResource", 210));
       // Requests are only queued: the slot stays null until updateResources does the reads and
       // frees.
       assertNull("nothing read before the update", resource(210));
@@ -136,8 +139,12 @@
       // A second release of the same table before the update gives -3.
       assertEquals("not requested any more", -3, calli("releaseResource", 210));
       assertNotNull("freed only by the update", resource(210));
+      // A released table still reads until the update frees it.
+      assertEquals("SOUND", call("getString", 219 << 16 | 11));
       assertEquals(0, calli("updateResources"));
       assertNull(resource(210));
+      assertNull("both releases are done by one update", resource(219));
+      assertEquals("", call("getString", 219 << 16 | 11));
       assertEquals("a table not loaded is empty", "", call("getString", 210 << 16));
 
       // A request and a release of 224 with no update in between cancel each other, so the update
@@ -148,6 +155,18 @@
       assertNull(resource(224));
       // 239 lies past the last slot, so the request is refused with -9.
       assertEquals("past the last slot", -9, calli("requestResource", 239));
+      // The same bound holds for a release, and a table neither loaded nor queued cannot be
+      // released.
+      assertEquals("past the last slot", -9, calli("releaseResource", 239));
+      assertEquals("224 was never loaded", -3, calli("releaseResource", 224));
+
+      // A freed table loads again on request; this also gives the paused prompt its table back.
+      assertEquals(0, calli("requestResource", 219));
+      assertEquals(0, calli("updateResources"));
+      assertTrue(resource(219) instanceof String[]);
+      assertEquals("SOUND", call("getString", 219 << 16 | 11));
+      assertEquals("MUSIC", call("getString", 14352396));
+      assertEquals("nothing pending again", -1, calli("updateResources"));
    }
 
    @Test
@@ -175,6 +194,60 @@
       call(plain, "latchKeyState");
       assertEquals("released this frame", 0x40, get(plain, "keysReleased"));
       assertEquals(0, get(plain, "keysHeld"));
+      call(plain, "latchKeyState");
+      assertEquals("released is seen for one frame only", 0, get(plain, "keysReleased"));
+      assertEquals(0, get(plain, "keysPressed"));
+   }
+
+   /**
+    * The mask GameCanvas in the test's own loader gives for a key code.
+    */
+   static int mask(int code) throws Exception {
+      return ((Integer) call(plain, "keyCodeToMask", code)).intValue();
+   }
+
+   @Test
+   public void severalKeysLatchTogetherAndEachKeepsItsOwnState() throws Exception {
+      int fire = mask(-5);
+      int five = mask('5');
+      int hash = mask('#');
+      // -3 maps to no key, so its mask is 0.
+      int none = mask(-3);
+      call(plain, "clearKeyState");
+      call(plain, "latchKeyState");
+      assertEquals("cleared: nothing held", 0, get(plain, "keysHeld"));
+      assertEquals(0, get(plain, "keysPressed"));
+
+      // Two keys going down before one latch are both pressed in that frame.
+      call(plain, "updateKeyMask", fire, 1);
+      call(plain, "updateKeyMask", five, 1);
+      call(plain, "latchKeyState");
+      assertEquals(fire | five, get(plain, "keysPressed"));
+      assertEquals(fire | five, get(plain, "keysHeld"));
+      assertEquals(0, get(plain, "keysReleased"));
+      // A third key joining later is pressed alone while the first two stay held.
+      call(plain, "updateKeyMask", hash, 1);
+      call(plain, "latchKeyState");
+      assertEquals("only the new key is pressed", hash, get(plain, "keysPressed"));
+      assertEquals(fire | five | hash, get(plain, "keysHeld"));
+      // Letting one key go releases that key alone.
+      call(plain, "updateKeyMask", five, 0);
+      call(plain, "latchKeyState");
+      assertEquals(five, get(plain, "keysReleased"));
+      assertEquals(0, get(plain, "keysPressed"));
+      assertEquals(fire | hash, get(plain, "keysHeld"));
+      // Feeding in the mask of a code with no key changes nothing.
+      call(plain, "updateKeyMask", none, 1);
+      call(plain, "latchKeyState");
+      assertEquals(0, get(plain, "keysPressed"));
+      assertEquals(0, get(plain, "keysReleased"));
+      assertEquals(fire | hash, get(plain, "keysHeld"));
+      // Both remaining keys let go in one frame are released together.
+      call(plain, "updateKeyMask", fire, 0);
+      call(plain, "updateKeyMask", hash, 0);
+      call(plain, "latchKeyState");
+      assertEquals(fire | hash, get(plain, "keysReleased"));
+      assertEquals(0, get(plain, "keysHeld"));
    }
 
    @Test
@@ -201,11 +274,22 @@
       byte[] flags = (byte[]) call("readSaveRecord", 1);
       assertEquals(15, flags.length);
       assertEquals(1, flags[2]);
+      // Writing again replaces the record whole, at the new length.
+      byte[] longer = {1, 2, 3, 4, 5};
+      assertTrue(((Boolean) call("writeSaveRecord", 3, longer, 5)).booleanValue());
+      assertArrayEquals(longer, (byte[]) call("readSaveRecord", 3));
+      call("writeSaveRecord", 4, data, 3);
       call("writeSaveRecord", 5, data, 3);
-      // Record 5, written just before, lies outside the cleared range 3 to 4 and keeps its flag.
+      // Records 4 and 5 are written just before; the cleared range 3 to 4 takes in record 4 but
+      // not record 5, which keeps its flag.
       call("clearSaveFlags", 3, 4);
       assertFalse(((Boolean) call("hasSaveFlag", 3)).booleanValue());
+      assertFalse("the range includes its end", ((Boolean) call("hasSaveFlag", 4)).booleanValue());
       assertTrue("outside the range", ((Boolean) call("hasSaveFlag", 5)).booleanValue());
+      flags = (byte[]) call("readSaveRecord", 1);
+      assertEquals(0, flags[2]);
+      assertEquals(0, flags[3]);
+      assertEquals(1, flags[4]);
 
       // Record 2: sound, music, tips, control mode, row 1, more-games visited, row 5, row 2, byte 8.
       set("soundVolume", 100);
@@ -226,12 +310,40 @@
       call("saveSettings");
       assertEquals("tips already shown store tips as off", 0, ((byte[]) call("readSaveRecord", 2))[2]);
 
+      // In the sample above tips, row 5, row 2 and byte 8's neighbours all store 1, so fields could
+      // trade places unnoticed; across these two more samples every field has a column of its own.
+      set("soundVolume", 50);
+      set("musicVolume", 100);
+      set("tipsEnabled", false);
+      set("shownTipsMask", 0);
+      set("controlMode", 1);
+      set("fastPlay", true);
+      set("promoVisited", false);
+      set("vibrationMode", (byte) 2);
+      set("autoReplay", true);
+      set("cameraMode", (byte) 1);
+      call("saveSettings");
+      assertArrayEquals(new byte[] {50, 100, 0, 1, 1, 0, 2, 1, 1}, (byte[]) call("readSaveRecord", 2));
+      set("tipsEnabled", true);
+      set("autoReplay", false);
+      set("cameraMode", (byte) 0);
+      call("saveSettings");
+      assertArrayEquals(new byte[] {50, 100, 1, 1, 1, 0, 2, 0, 0}, (byte[]) call("readSaveRecord", 2));
+
       // Storage full: saving is off and every flag reads as absent.
       set("storageFull", true);
-      // With storageFull set, the write returns false and even record 5's existing flag reads as
-      // absent.
-      assertFalse(((Boolean) call("writeSaveRecord", 3, data, 3)).booleanValue());
-      assertFalse(((Boolean) call("hasSaveFlag", 5)).booleanValue());
-      set("storageFull", false);
+      try {
+         // With storageFull set, the write returns false and even record 5's existing flag reads
+         // as absent.
+         assertFalse(((Boolean) call("writeSaveRecord", 3, data, 3)).booleanValue());
+         assertFalse(((Boolean) call("hasSaveFlag", 5)).booleanValue());
+         // Settings saved now are dropped too.
+         set("soundVolume", 10);
+         call("saveSettings");
+      } finally {
+         set("storageFull", false);
+      }
+      assertEquals("settings saved while full are not written", 50, ((byte[]) call("readSaveRecord", 2))[0]);
+      assertTrue("the flag was only hidden", ((Boolean) call("hasSaveFlag", 5)).booleanValue());
    }
 }
